When the chosen music is shorter than the video sequence, the exported mp4 goes silent under the rest of the videos. With 30 seconds of music under 45 seconds of video, the last 15 seconds have no music at all. Please make short music start again from its beginning, as often as needed, so it lasts until the end of the sequence, and keep it in step with speed effects as it is today. Music at least as long as the videos must export as before, and a music file that cannot be read must still not fail the export.

The music is prepared at the top of doExport. The present code takes the longer of the music's duration and the videos' total duration, allocates a direct buffer for that many seconds of PCM, and lets AudioDecodeTask write the decoded file into it. Nothing writes to the buffer after that, so any room beyond the end of the music keeps the zeros it was allocated with. The comment there says as much: the tail is left zero-filled.

Zeros in PCM are silence, and that is the whole cause. The buffer already has the right length for the sequence; it only lacks content past the first play of the music. So the need is not a bigger buffer or a different muxing scheme, but something that fills the tail with the music itself once decoding is done.

I fill it in the decoded domain, before AudioProcessor.applySpeed runs. The flattened speeds hold one value per millisecond of the source videos, and the buffer is laid out on that same source timeline. If the repeats are in place by then, they go through the same resampling as the first play. Repeating after the resampling would mean working out where the music ends on a stretched timeline, and the second play would have to be resampled separately against a different stretch of speeds.

The other route would be to decode the file again for every repeat. That costs a full decode each time, and it needs AudioDecodeTask to start writing at a chosen position, while the comment in doExport says decode rewinds the buffer. Copying bytes that are already decoded is cheaper and asks nothing new of that class.

The repeat needs to know where the music ends. decode returns only a flag and leaves the position at zero, so the number of bytes written is not available here. I use the duration the extractor reports, multiply it by the sample rate, drop the fraction of a frame, and multiply by the frame size. Rounding to a whole frame matters: a start that falls inside a frame would shift channels or split samples for every later repeat.

This has a limit I accept. If a file's reported duration is a little longer than what the decoder really yields, a short silence remains at each seam; if it is a little shorter, the last few samples are cut. Scanning back for the last non-zero sample would hide the first case, but it would also swallow a deliberate quiet ending and change the rhythm of the loop, so I prefer the reported duration.

Take 30 s of music under 45000 ms of video. Under the present lines the buffer holds 45 s, of which 0 to 30 s is music and 30 to 45 s is zeros, so a third of the sequence is silent. Under the new lines the buffer has the same size, the music length comes out as 30 s, and the first 15 s are copied to the stretch from 30 to 45 s. The sequence ends halfway through the second play.

With 10 s of music under the same videos, today's result is 35 s of silence. The new loop copies everything filled so far on each pass: 10 s becomes 20 s, 20 s becomes 40 s, and a last copy of 5 s reaches 45 s. Because the filled part is always a whole number of plays when a copy starts, taking bytes from the beginning of the buffer always continues the music at the right point. Doubling also keeps the number of copies small for a very short clip.

The copy works on two duplicates of the buffer, one for reading and one for writing, since a buffer cannot be put into itself. They share the same memory, but each copy is no longer than the part already filled, so the source and target ranges never overlap. Byte order plays no role, because whole bytes are moved and no samples are interpreted. At the end I reset the position and limit of the buffer itself, so the whole length is readable whatever limit decoding leaves behind.

Music that is as long as the sequence or longer must not change. The repeat runs only when the music's duration is strictly below the videos' duration, so 60 s of music under 45 s of video takes the same path as now, into a buffer of the same size. The fill also stops at the last whole frame, so a capacity that is not a multiple of the frame size keeps its few stray bytes at zero.

Failure handling has to keep its present shape. Today any Throwable from reading the music is printed and logged, and the export continues with whatever audioData holds, possibly null. I move the block into a private method with the same catch, and return the buffer as it stands at that point. If decoding throws halfway, the repeat is never reached, so a partly decoded file plays once as far as it got, as it does now. The flag from decode, ignored until now, gates the repeat: decodeAudioTracks probably reads it the right way, as a sign that some audio was found. A reported duration of zero gives a length of zero, and then the method returns at once rather than looping forever.

Moving the block out of doExport also keeps that method readable, since it already carries the muxer and GL setup. The signature and return value of doExport do not change, so ExportManager, which passes a path and params and acts on a false result, needs no change. What it does get is a different soundtrack for short music, which is the point of the request, and I state it in the Javadoc of doExport.

A few comments need to follow. The summary at the top of the file describes the music step, so it should mention the repeat. The comment above the music resampling should say that the repeats are already in the buffer there, because someone reordering those steps would otherwise break the timing under speed effects. The description of audioBackground in decodeVideos should say what length of music it receives.

A test should pin down the filling first. For a buffer of 4.5 times the music's length, every frame past the first play should equal the frame one music length earlier, and the final half play should stop exactly at the last whole frame. Then music longer than the videos should give the same bytes as before, and an unreadable music file should still let doExport go on. An export with a speed effect across the seam is worth listening to as well, mainly to check how audible the join is.

@@ -1,6 +1,7 @@
 /*
- * Builds the exported mp4 on the calling thread. doExport decodes the optional music file, turns
- * the stack of speed effects into one speed value per millisecond of each video, derives
+ * Builds the exported mp4 on the calling thread. doExport decodes the optional music file and
+ * repeats it until it covers all the videos, turns the stack of speed effects into one speed
+ * value per millisecond of each video, derives
  * per-millisecond presentation times and per-video durations from those speeds, and resamples each
  * video's decoded audio and the music with the same speeds. It then makes the encoder's input
  * surface current on an EGL context and runs one VideoDecodeTask per video in list order, each
@@ -59,7 +60,8 @@
 
     /**
      * Make export video by given params and write to given filepath as mp4 video.
-     * Execute in current thread
+     * Execute in current thread.
+     * Music shorter than the video sequence is repeated from its start until the sequence ends
      *
      * @param videoPath video destination filepath
      * @param params    export data
@@ -74,27 +76,9 @@
         // The video list is set first because the music buffer size and the effects drawer both
         // read the total duration from this helper.
         durationHelper.setVideoList(params.getVideoList().getVideos());
-        ByteBuffer audioData = null;
-        try {
-            File audioFile = params.getAudioFile();
-            if (audioFile != null) {
-                // The music buffer covers the longer of the music and the whole video sequence,
-                // whose total is in milliseconds. Example: 30 s of music under 45000 ms of video
-                // gives room for 45 s, the tail left zero-filled.
-                final double audioDurationSeconds = Math.max(new DurationExtractor(false).extractDurationSeconds(audioFile), durationHelper.getTotalDuration() / 1000d);
-                // Channel count is included in this size, as in bytesPerSecond.
-                final int audioBufferLength = (int) (audioDurationSeconds * RecordingParams.getAudioSampleRate() * RecordingParams.getChannelCount() * RecordingParams.getAudioFormatBytes());
-                audioData = ByteBuffer.allocateDirect(audioBufferLength).order(ByteOrder.nativeOrder());
-                // The returned flag is ignored; decode rewinds the buffer, so audioData starts at
-                // position zero.
-                new AudioDecodeTask(audioData, audioFile.getPath()).decode();
-            }
-        } catch (Throwable e) {
-            // Any failure while reading the music is only logged, and the export goes on with
-            // audioData as it stands, possibly null.
-            e.printStackTrace();
-            Logger.e("EXPORT", " ERROR = " + e.getMessage());
-        }
+        // Null when there is no music or its buffer could not be allocated; the export goes on
+        // without music then.
+        ByteBuffer audioData = decodeMusic(params.getAudioFile(), durationHelper);
         logStep(params, " ================= COMMON PREPARE");
         final List<VideoRecord> videos = params.getVideoList().getVideos();
         final Stack<VisualTimedEffect> visualEffects = params.getEffects().getVisualStack();
@@ -161,7 +145,8 @@
                     audioSound
             );
             // The music is resampled with the flattened speeds only when music volume is above
-            // zero; otherwise the unchanged buffer, or null, is passed on.
+            // zero; otherwise the unchanged buffer, or null, is passed on. Repeats of short music
+            // are already in the buffer here, so they follow the speeds like the first play.
             if (params.getVolumeMusic() > 0) {
                 audioData = AudioProcessor.applySpeed(
                         allAudioData,
@@ -206,6 +191,76 @@
     }
 
     /**
+     * Decode the music file to a direct buffer that covers the whole video sequence.
+     * Music shorter than the sequence is repeated from its start
+     *
+     * @param audioFile      music file, null if the export has no music
+     * @param durationHelper source of the total duration of the videos
+     * @return music data, null if there is no music or its buffer could not be allocated
+     */
+    @Nullable
+    private static ByteBuffer decodeMusic(
+            @Nullable File audioFile,
+            @NonNull DurationHelper durationHelper
+    ) {
+        if (audioFile == null) {
+            return null;
+        }
+        ByteBuffer audioData = null;
+        try {
+            final double musicSeconds = new DurationExtractor(false).extractDurationSeconds(audioFile);
+            final double videoSeconds = durationHelper.getTotalDuration() / 1000d;
+            // The music buffer covers the longer of the music and the whole video sequence.
+            // Channel count is included in this size, as in bytesPerSecond.
+            final int audioBufferLength = (int) (Math.max(musicSeconds, videoSeconds) * RecordingParams.getAudioSampleRate() * RecordingParams.getChannelCount() * RecordingParams.getAudioFormatBytes());
+            audioData = ByteBuffer.allocateDirect(audioBufferLength).order(ByteOrder.nativeOrder());
+            // decode rewinds the buffer, so audioData starts at position zero.
+            final boolean decoded = new AudioDecodeTask(audioData, audioFile.getPath()).decode();
+            if (decoded && musicSeconds < videoSeconds) {
+                repeatMusic(audioData, musicSeconds);
+            }
+        } catch (Throwable e) {
+            // Any failure while reading the music is only logged, and the export goes on with
+            // audioData as it stands, possibly null.
+            e.printStackTrace();
+            Logger.e("EXPORT", " ERROR = " + e.getMessage());
+        }
+        return audioData;
+    }
+
+    /**
+     * Fill the buffer behind the decoded music with repeats of it
+     *
+     * @param audioData    buffer that starts with the decoded music
+     * @param musicSeconds duration of the decoded music
+     */
+    private static void repeatMusic(@NonNull ByteBuffer audioData, double musicSeconds) {
+        // Both ends are whole frames, so a repeat never starts inside a sample or swaps channels.
+        final int frameSize = RecordingParams.getChannelCount() * RecordingParams.getAudioFormatBytes();
+        final int musicLength = (int) (musicSeconds * RecordingParams.getAudioSampleRate()) * frameSize;
+        final int end = audioData.capacity() - audioData.capacity() % frameSize;
+        if (musicLength <= 0) {
+            return;
+        }
+        final ByteBuffer source = audioData.duplicate();
+        final ByteBuffer target = audioData.duplicate();
+        target.clear();
+        // Each pass copies all that is filled so far, always a whole number of plays. Example:
+        // 10 s of music in a 45 s buffer grows to 20 s, 40 s and then 45 s.
+        int filled = musicLength;
+        while (filled < end) {
+            final int count = Math.min(filled, end - filled);
+            source.clear();
+            source.limit(count);
+            target.position(filled);
+            target.put(source);
+            filled += count;
+        }
+        // Position zero and full limit, so that readers see the repeats too.
+        audioData.clear();
+    }
+
+    /**
      * Flat speed arrays to 1 big float array
      *
      * @param videoCount   video count to get speed array
@@ -242,7 +297,8 @@
      * @param speedArrays     speed values for every video
      * @param timeArrays      time values for every video
      * @param durations       duration of every video
-     * @param audioBackground audio data for background of video export
+     * @param audioBackground audio data for background of video export, short music already
+     *                        repeated to the length of the video sequence
      */
     private static void decodeVideos(
             @NonNull ExportManager.Params params,
